The start-up run always renders its screens at 1080×1920. There is no way to see how the splash and main screen look at a smaller phone size or at a tablet size without changing the test's source. Anyone checking layouts has to edit the hard-coded numbers and remember to put them back.

The run should accept a screen size on the command line as WIDTHxHEIGHT in pixels, for example `-Dscreen=720x1280`. Without it, the run should keep producing 1080×1920 pictures. A malformed or non-positive size should stop the run at once with a clear message.

Today `shot` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and draws it into a bitmap created at 1080×1920 ARGB_8888. The same two numbers appear in three calls, and nothing outside the method can influence them. So every PNG written to target/screens/ has that one size. Someone who wants to see whether the splash or the main layout holds up on a narrower or taller screen has no way to ask for it. They would have to edit the literals, and since they sit in three places, one could easily drift from the others and leave a layout that no longer matches its bitmap.

The run is already driven from Maven with system properties; the javadoc shows `mvn -B test -Dtest=AppStart`. A further `-D` property is therefore the natural knob. I will read a single property, `screen`, in the form WIDTHxHEIGHT. That form matches how sizes are usually spoken of and keeps the command line short. When the property is absent, the value falls back to a constant holding "1080x1920". A run with no property then gives exactly the pictures it gives today.

I considered two separate width and height properties. They invite half-specified runs, where only one of the pair is set, and give no single value to echo back in the summary line. I also considered switching the test to a Robolectric `@Config` qualifier per size. That would fix the size at compile time, and changing it per run is precisely what is missing. The change stays inside what `shot` controls: the measure specs, the layout bounds and the bitmap. The display configuration that Robolectric reports to the activity is not touched. The note in the javadoc should therefore make clear that this sets the rendered picture's size, and I will word it accordingly.

Parsing lives in a small static `screenSize()` that returns a two-element int array of width and height. It trims the value and lower-cases it with `Locale.ROOT`, so "720X1280" is also accepted. It then splits on "x" and requires exactly two parts. Each part goes through `Integer.parseInt`, and a NumberFormatException is rewrapped as an IllegalArgumentException that quotes the offending value. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` cannot make an empty bitmap and a zero EXACTLY spec would draw nothing useful. The edge cases fall out of the split. "720" gives one part and is refused. "x1280" gives an empty first part, which fails `parseInt` and is refused. "720x" loses its trailing empty part in `split`, so it is one part and refused. An empty property is refused the same way.

Where the size is read matters. I call `screenSize()` as the first line of `start()`, before `StubServer.start(StubServer.PORT)`. A bad value then fails before the fixed port is bound, before the splash is built, and before the ten-second wait loop. It never reaches the `finally` that stops the server. Reading it later would waste the whole launch only to die at the first `shot`.

`shot` gains a size parameter and unpacks it into local `width` and `height`. Those two names then replace the literals in the measure specs, the `layout` call and `createBitmap`, so the three uses cannot disagree. The comment there says "exactly 1080×1920", which would become false. I reword it to "the chosen size" and keep the remark about NATIVE graphics mode. Both call sites, the splash shot and the main shot, pass the same array. The splash is still captured before the null check, so a failed run still leaves its picture at the requested size. The closing `println` now reports the size used, which makes it obvious afterwards which run produced the files on disk. The file names stay "1-splash" and "2-main".

To take two examples: with no property, `screenSize()` returns {1080, 1920}. `shot` measures and lays out at 1080 by 1920, the bitmap is 1080×1920, and the summary reads "screens of 1080x1920 in target/screens/". The pixels are the same as today. With `-Dscreen=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0,0,720,1280 and drawn into a 720×1280 bitmap, so both PNGs come out at that size. With `-Dscreen=720`, the run throws IllegalArgumentException with "-Dscreen must be WIDTHxHEIGHT, got: 720" and never starts the server.

A test for this should pin down a few things. With the property cleared, `screenSize()` returns exactly {1080, 1920}. "720x1280" and "720X1280" both parse to {720, 1280}. "720", "x1280", "720x" and "0x1280" each throw IllegalArgumentException. Any such test must restore the property afterwards, because system properties leak across tests in the same JVM. I keep `screenSize()` package-private for that reason. The `start` test itself keeps every check it has. The assertion that the splash leads somewhere is unchanged, and only the rendering size of the pictures becomes configurable.

@@ -32,13 +32,20 @@
  * The app's start in its host (README): starts the replacement server, launches SplashActivity as the launcher
  * does, follows it to MainActivity and saves a PNG of each screen it shows under target/screens/.
  * Run: mvn -B test -Dtest=AppStart
+ * Pictures are 1080×1920 unless -Dscreen=WIDTHxHEIGHT (in pixels, e.g. -Dscreen=720x1280) asks
+ * for another size; this sets the rendered picture's size only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of every shot when -Dscreen is not given, as WIDTHxHEIGHT in pixels. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the server takes its port.
+        int[] size = screenSize();
         HttpServer server = StubServer.start(StubServer.PORT);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,28 +59,55 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             // The splash is captured before the check, so a failed run still leaves its picture.
-            shot(splash, "1-splash");
+            shot(splash, "1-splash", size);
             if (next == null) {
                 throw new AssertionError("the splash did not lead to the main screen");
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            shot(main, "2-main");
-            System.out.println("App started: " + main.getClass().getSimpleName() + "; screens in target/screens/");
+            shot(main, "2-main", size);
+            System.out.println("App started: " + main.getClass().getSimpleName() + "; screens of "
+                    + size[0] + "x" + size[1] + " in target/screens/");
         } finally {
             server.stop(0);
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Reads the shot size from the "screen" system property, written WIDTHxHEIGHT in pixels
+     * (for example 720x1280), and falls back to DEFAULT_SCREEN. Returns {width, height}.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen", DEFAULT_SCREEN).trim();
+        String[] parts = value.toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs positive sizes, got: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void shot(Activity activity, String name, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080×1920 makes every shot match the bitmap it is
-        // drawn into. The class's NATIVE graphics mode is what lets the canvas produce real
+        // Measuring and laying out at exactly the chosen size makes every shot match the bitmap
+        // it is drawn into. The class's NATIVE graphics mode is what lets the canvas produce real
         // pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
